When the sink throws while showIcon or showText is being passed on, the exception says nothing about which module, icon or text state was involved, so a failing sidecar display is hard to trace. The failure should carry the arguments of the call. Callers must still receive the same exception as today, and the display text itself should not be exposed.

Both showIcon and showText build a SidecarMessage and hand it straight to getSink().sinkMessage. If anything in that expression throws a runtime exception, it travels up exactly as it was raised. The stack trace names the method, but not the values it was given. These two calls carry the most varied data: a module id plus a call state, an icon index and an icon value in one case, and a module id, a text and three flags in the other. Without those values, a trace cannot tell one icon or one module from another.

The messenger is the right place to add this, because it still holds the arguments under their real names. By the time the sink has the message, they are fields of a SidecarMessage. I could wrap the failure in a new exception, but then a caller that catches a particular runtime type would stop matching it. Instead I catch RuntimeException, attach an IllegalStateException describing the call through addSuppressed, and rethrow the same object. Type, message and cause stay as the sink made them, and a printed stack trace shows the extra description under the suppressed entries.

Take showIcon with module 2, a non-null call state, icon index 5 and icon value 1, and a sink that throws an UnsupportedOperationException. Today the caller gets that exception with no mention of 2, 5 or 1. Afterwards the caller gets the same instance, with one suppressed exception reading "While passing on showIcon: module 2, call state set, icon index 5, icon value 1". For showText with module 3, a null text, show true and the other two flags false, the description reads "While passing on showText: module 3, text null, show true, muted false, highlight false".

I keep the text itself out of the description, since it may hold a caller's name or number and traces tend to end up in logs. Its length, or the fact that it is null, is enough to spot a bad argument. The call state is likewise reported only as null or set, which avoids running its toString while a failure is being handled. The getSink() call sits inside the guarded part too, so a missing sink gives the usual NullPointerException with the same description attached. Errors are not caught. If a sink only queues the message, a later failure in the target happens outside this call and gains nothing here. Code that logs only getMessage() will not see the addition either.

A test should use a sink that throws a known exception instance and assert that the very same instance comes out of each method, with exactly one suppressed entry containing the passed values. It should also cover a null text and a null call state, and check that a non-null text never appears in the description. With a sink that does not throw, the message is built from the same arguments and id as before, 2 for showIcon and 1 for showText.

@@ -127,9 +127,19 @@
     @Override
     public void showIcon(int pModuleId, CallState pCallAgent, int pIconIndex,
             int pIconValue) {
-        getSink().sinkMessage(
-                new SidecarMessage(this, (short) 2, pModuleId,
-                        pCallAgent, pIconIndex, pIconValue));
+        try {
+            getSink().sinkMessage(
+                    new SidecarMessage(this, (short) 2, pModuleId,
+                            pCallAgent, pIconIndex, pIconValue));
+        } catch (RuntimeException e) {
+            // Callers keep the sink's own exception; only the arguments are attached to it.
+            e.addSuppressed(new IllegalStateException(
+                    "While passing on showIcon: module " + pModuleId
+                            + ", call state " + (pCallAgent == null ? "null" : "set")
+                            + ", icon index " + pIconIndex
+                            + ", icon value " + pIconValue));
+            throw e;
+        }
     }
 
     /**
@@ -139,9 +149,21 @@
     @Override
     public void showText(int pModuleId, String pText, boolean pShow,
             boolean pMuted, boolean pHighlight) {
-        getSink().sinkMessage(
-                new SidecarMessage(this, (short) 1, pModuleId,
-                        pText, pShow, pMuted, pHighlight));
+        try {
+            getSink().sinkMessage(
+                    new SidecarMessage(this, (short) 1, pModuleId,
+                            pText, pShow, pMuted, pHighlight));
+        } catch (RuntimeException e) {
+            // The text may name a caller, so only its length is reported.
+            e.addSuppressed(new IllegalStateException(
+                    "While passing on showText: module " + pModuleId
+                            + ", text "
+                            + (pText == null ? "null" : pText.length() + " characters")
+                            + ", show " + pShow
+                            + ", muted " + pMuted
+                            + ", highlight " + pHighlight));
+            throw e;
+        }
     }
 
     @Override
